The directions object for the category-exercises → Go Pro action has no typed way to set its one argument, the independence flag. Neither constructor stores it and there is no setter. The only way to pass it is to write into the public raw `arguments` map under the exact key with a `Boolean`. A typo in the key or a wrong value type fails only later, when the arguments are built. Callers should be able to set, inspect and reset the flag directly, with chaining. Code that still writes into the map should keep working.

Today the class holds its single optional argument in a raw, public `HashMap` called `arguments`. It has two constructors, and neither puts anything into that map. `getArguments` looks for the key `isIndependace` and casts whatever it finds to `Boolean`. If the key is missing it writes false explicitly. `getIndependace` reads the same key and treats absent or null as false. Nothing in the class ever writes the key. The whole feature of passing the flag to the Go Pro screen therefore rests on callers knowing the spelling `isIndependace` and putting a `Boolean` there themselves. The caller in the category event observer builds the object with the no-argument constructor inside an `apply` block, so it probably does exactly that.

That arrangement is fragile in two ways. A misspelled key goes unnoticed: `getArguments` then writes false and the destination silently gets the wrong flag. A value of the wrong type, such as a string, is accepted by the raw map and only fails as a `ClassCastException` when `getArguments` or `getIndependace` casts it. The file's job is to be the typed description of this navigation action, and it currently offers no typed entry point for its one argument.

I want three capabilities. The first is setting the flag in a typed, chainable way. The second is telling whether it was set at all. The third is returning it to the unset state. The last two matter because of how `equals` works. It compares presence of the key before the value, so an explicit false and an empty map are unequal, while `hashCode` and `getIndependace` treat them the same. Once a setter exists, setting false is a real and easy thing to do. A caller comparing directions then needs to see and undo that difference without touching the map.

I am adding a setter, `setIsIndependace(boolean)`, that returns `this`, matching how navigation directions are usually chained. Alongside it go `hasIndependace()`, which reports whether the key is present, and `clearIndependace()`, which removes the key and also returns `this`. I also want a constructor taking the boolean, so the common case is one expression. I considered giving the existing `CategoryArgsMarker` constructor a meaning instead. Its comment says the marker only tells the constructor apart, and other code may depend on it storing nothing, so I leave it as it is. A separate `boolean` overload cannot clash with it or with the no-argument constructor. Kotlin's `ActionCategoryExercisesToGoProDirections()` still resolves to the no-argument one.

I deliberately keep `arguments` public and raw. Making it private or typed would break any caller that writes into it inside `apply`, and the map key and bundle key have to stay `isIndependace`. The receiving fragment probably reads that key from the bundle, so renaming it would change what the destination sees. The new methods write and remove the very same key, so `getArguments`, `getIndependace`, `equals`, `hashCode` and `toString` need no change in behaviour. The puts go through the raw map, so they carry `@SuppressWarnings("unchecked")` like `getArguments` already does.

Two comments become false and need correcting. The header says neither constructor stores the flag, which stops being true once the boolean constructor exists. It should now say which constructors leave the flag unset and which entry points store or clear it. The comment in `equals` talks about an "explicit false entry" in the abstract. It should name the concrete ways that state now arises, namely `setIsIndependace(false)` or the boolean constructor with false. It should also say that the opposite state comes from never setting the flag or clearing it.

Here are two worked examples. With the no-argument constructor and nothing set, `getArguments` gives a bundle with isIndependace=false, `getIndependace` is false, and `hashCode` is 31*(31*1+0) plus the action id, that is 961 plus the id. This holds before and after. With `new ActionCategoryExercisesToGoProDirections().setIsIndependace(true)`, the map gets `Boolean.TRUE`. The bundle then carries isIndependace=true, `getIndependace` is true, and `hashCode` is 31*(31*1+1) plus the action id, that is 992 plus the id. Today the same result needs a hand-written `arguments.put("isIndependace", true)`.

There are a few edge cases. `setIsIndependace(false)` followed by `equals` against a fresh object returns false, because presence differs, and `hasIndependace()` makes that visible. After `clearIndependace()` the two compare equal again. Calling `clearIndependace()` on an object that was never set is harmless, since `remove` on a missing key does nothing. The boolean constructor with true equals an object built with the no-argument constructor and `setIsIndependace(true)`, because both hold the key with the same value. The setter takes a primitive, so it can never store null. A null can still only come from direct map writes, and `getIndependace` already handles that case.

A test should pin down several things. It should check that the boolean constructor and the setter both produce a bundle whose isIndependace matches the value passed. It should check that the setter and `clearIndependace` return the same instance. It should check that `hasIndependace` is false on a fresh object, true after either setter call, and false again after clearing. It should check that an explicit false is unequal to a fresh object, while cleared and fresh objects are equal and share a hash code. Finally, it should check that writing into `arguments` by hand still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes action R.id.action_categoryExercisesFragment_to_goProFragment with one optional
- * boolean flag that neither constructor stores. getArguments and getIndependace both treat a
- * missing entry as false, and equals, hashCode and toString are built on those same reads.
+ * boolean flag. The no-argument and marker constructors leave it unset; the boolean constructor
+ * and setIsIndependace store it, and clearIndependace removes it again. getArguments and
+ * getIndependace both treat a missing entry as false, and equals, hashCode and toString are
+ * built on those same reads.
  */
 package app.exercises.byCategory;
 
@@ -22,6 +24,12 @@
 
   // The marker only tells this constructor apart; it is not used.
   public ActionCategoryExercisesToGoProDirections(CategoryArgsMarker marker) {
+  }
+
+  // Stores the flag right away, so callers do not have to write into arguments by hand.
+  @SuppressWarnings("unchecked")
+  public ActionCategoryExercisesToGoProDirections(boolean isIndependace) {
+    this.arguments.put("isIndependace", isIndependace);
   }
 
   @SuppressWarnings("unchecked")
@@ -50,6 +58,28 @@
     return isIndependace != null && isIndependace;
   }
 
+  // Stores the flag under the same key that getArguments and getIndependace read, and returns
+  // this object so calls can be chained.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionCategoryExercisesToGoProDirections setIsIndependace(boolean isIndependace) {
+    this.arguments.put("isIndependace", isIndependace);
+    return this;
+  }
+
+  // Tells an explicit false apart from a flag that was never set; getIndependace reads both as
+  // false.
+  public boolean hasIndependace() {
+    return arguments.containsKey("isIndependace");
+  }
+
+  // Returns the flag to the unset state, which equals treats differently from an explicit false.
+  @NonNull
+  public ActionCategoryExercisesToGoProDirections clearIndependace() {
+    this.arguments.remove("isIndependace");
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -59,8 +89,9 @@
       return false;
     }
     ActionCategoryExercisesToGoProDirections that = (ActionCategoryExercisesToGoProDirections) object;
-    // Presence is compared before the value, so an explicit false entry and an empty map are
-    // unequal, even though getIndependace and hashCode agree for both.
+    // Presence is compared before the value, so directions given false through setIsIndependace
+    // or the boolean constructor are unequal to ones where the flag was never set or was
+    // cleared, even though getIndependace and hashCode agree for both.
     if (arguments.containsKey("isIndependace") != that.arguments.containsKey("isIndependace")) {
       return false;
     }
